The progress indicators on the approval-tracking screen can switch off while work is still running. Approval tracking and token loading share one progress flag, and whichever request finishes first clears it even though the other is still in flight. Repeated case-summary requests have the same problem with their own flag. A silent tracking refresh never shows progress, but it still posts "not loading" when it completes, so observers can get a stray false with no true before it. Each flag should read true from when its first request starts until its last outstanding request finishes, and silent refreshes should leave it alone.

Today every request method in ApprovalViewModel treats its progress flag as a simple switch. getApprovalTracking and tokenInit both post true to approvalPP when they start, and both post false from onSuccess and onError. getCase does the same with casePP. The class comments already admit the weakness: token loading reuses approvalPP, and if a tracking request and a token request overlap, whichever finishes first posts false while the other is still running.

The screen that uses this ViewModel makes overlap realistic. It calls tokenInit and then getCase and getApprovalTracking with the bearer token. It passes approvalPP and casePP together into one progress observer. A refresh while the token is still loading, or a second tracking call before the first returns, leaves the spinner hidden with a request still pending. Showing "done" while a request is still running is wrong, not just untidy.

The silent parameter is the second problem. getApprovalTracking only raises the flag when silent is false, but both of its callbacks post false with no condition. A silent refresh on its own therefore emits a lone false. If it overlaps a visible request, it also clears that request's indicator early. The in-method comment says so directly: observers can get a false with no true before it.

What the flag should mean is "at least one request counted against this flag is outstanding". That is a count, not a boolean. I will keep one AtomicInteger per flag: approvalPending for approvalPP and casePending for casePP. Two small private helpers wrap the bookkeeping. beginWork increments the counter and posts true only if the previous value was zero. endWork decrements it and posts false only if the new value is zero. Every request method calls beginWork where it now posts true, and endWork in both callbacks where it now posts false. The callbacks keep the existing order, so the progress state is settled before the result is posted to approvalMLD, tokenMutable or caseMLD.

I considered other ways out. One is to give token loading its own flag, separate from approvalPP. That would change the public surface the fragment observes, and it would still leave overlapping tracking calls, and overlapping getCase calls, clearing each other. Another is to dispose the previous in-flight request when a new one starts. That changes which results get delivered, and it goes beyond the progress problem. Counting fixes the flag's meaning without touching what results arrive, or when.

I am using AtomicInteger rather than a plain int field because I do not want to rely on which thread the repository Singles call back on. They probably observe on the main thread, but the class already uses postValue instead of setValue, which suggests it is written to be safe from background threads. The atomic getAndIncrement and decrementAndGet keep the check-then-post correct either way. AtomicInteger is in java.util.concurrent.atomic, so the only new import is that one.

For silent tracking requests, the whole lifecycle skips the counter. beginWork is called only when silent is false, and the callbacks call endWork under the same condition. silent is a method parameter that is never reassigned, so it is effectively final and the anonymous DisposableSingleObserver can read it. A silent refresh then posts nothing at all to approvalPP. A caller will notice this: today such a refresh ends with approvalPP emitting false, and afterwards it emits nothing. That is the intent, since a false with no matching true carries no information.

Two examples. A visible tracking request starts, then tokenInit starts, then tracking succeeds, then the token succeeds. Today approvalPP receives true, true, false, false, and the first false arrives while the token call is still pending. With the counter, the first start moves approvalPending from 0 to 1 and posts true. The second moves it from 1 to 2 and posts nothing. The tracking success brings it to 1 and posts nothing. The token success brings it to 0 and posts false. So the observer sees true, then false, with the false only after both calls are done. Second example: a silent tracking refresh alone posts false once today and nothing afterwards. With a visible getCase running at the same time, casePP behaves the same as before, because the two flags have separate counters.

onCleared needs thought. disposable.clear() disposes pending subscriptions, so their onSuccess and onError never run and their counts would never be released. The ViewModel is finished at that point, so a stale count matters little. However, the existing comment notes that clear() leaves the container open and a later add would still run. To keep any such later request consistent, I reset both counters to zero after clearing. A request started afterwards then raises its flag again from zero instead of being hidden behind a leftover count.

I also considered whether the counter can go negative. Every endWork pairs with exactly one beginWork: silent and non-silent are gated by the same condition, and a Single delivers either onSuccess or onError, never both. After the reset in onCleared, the disposed observers cannot fire. So with this class's own calls the count stays at zero or above, and I am not adding a clamp that would hide a real bookkeeping bug.

Several comments become false and need rewriting. The file header says each method raises a flag and clears it on completion, and it should now describe the first-start and last-finish rule and the silent exception. The comment in getApprovalTracking about a false without a true no longer applies. The comment in tokenInit about whichever finishes first posting false should instead explain that sharing approvalPP is now safe. The callback comment about clearing the flag first becomes one about releasing the request's count first. The onCleared comment gains a sentence about the counter reset.

postValue itself is unchanged. Two postValue calls made before the main thread dispatches may still collapse to the latest value, exactly as today. The counter only reduces how many posts happen. It never adds a post that was not there before except at the true first start and the true last finish.

A test should pin down several cases. First, two overlapping non-silent requests sharing approvalPP produce exactly one true and one false, and the false comes only after both complete, in either completion order. Second, a silent getApprovalTracking posts nothing to approvalPP on success or error. Third, a silent refresh overlapping a visible one does not clear the visible one's indicator. Fourth, two overlapping getCase calls keep casePP true until the second finishes. Fifth, after onCleared a new request raises its flag again. Test Singles built with Single.just and Single.error, plus a PublishSubject-backed Single to control completion order, would cover these cases without any network.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for an approval-tracking screen: approval tracking, token loading and a case
- * summary. Each request method raises a Boolean progress flag, subscribes to a repository Single,
- * and on completion clears the flag and posts the outcome as Resource.success or Resource.error.
+ * summary. Each request method counts itself against a Boolean progress flag, subscribes to a
+ * repository Single, and on completion releases its count and posts the outcome as
+ * Resource.success or Resource.error. A flag goes true when its first outstanding request starts
+ * and false only when its last one finishes, so overlapping requests never clear it early.
  * Approval tracking and token loading share the approvalPP flag, while the case summary has its
- * own casePP flag. Each method returns at once, and results arrive later on the LiveData getters.
+ * own casePP flag. Silent approval tracking does not touch approvalPP at all.
+ * Each method returns at once, and results arrive later on the LiveData getters.
  * Every subscription goes into one CompositeDisposable that onCleared empties.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
@@ -24,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApprovalViewModel extends ViewModel {
 
@@ -54,12 +58,18 @@
         return approvalPP;
     }
 
+    /**
+     * Number of non-silent tracking and token requests still running; approvalPP stays true while
+     * this is above zero.
+     */
+    private final AtomicInteger approvalPending = new AtomicInteger();
+
     public void getApprovalTracking(String authorization, String hospitalCode,String mr,
                                     String visitNo,boolean silent,String vmr){
-        // The flag is raised only when silent is false, but both callbacks post false either way.
-        // Observers can therefore get a false with no true before it.
+        // A silent request neither raises nor clears the flag, so observers never see a false
+        // without a matching true, and a silent refresh cannot hide a visible request's progress.
         if (!silent){
-            approvalPP.postValue(true);
+            beginWork(approvalPending, approvalPP);
         }
 
         // The call returns before any result arrives, and the observer is kept in disposable so it
@@ -68,15 +78,19 @@
                 .subscribeWith(new DisposableSingleObserver<List<ApprovalTrackingModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<ApprovalTrackingModel> resource) {
-                        // In both callbacks the flag is cleared before the result is posted, so
-                        // the progress state is written first.
-                        approvalPP.postValue(false);
+                        // In both callbacks the request's count is released before the result is
+                        // posted, so the progress state is settled first.
+                        if (!silent){
+                            endWork(approvalPending, approvalPP);
+                        }
                         approvalMLD.postValue(Resource.success(resource));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        approvalPP.postValue(false);
+                        if (!silent){
+                            endWork(approvalPending, approvalPP);
+                        }
                         // Throwable.getMessage() returns null for exceptions built without a
                         // message, so the error Resource can carry a null message, and its data is
                         // always null.
@@ -92,20 +106,20 @@
     }
 
     public void tokenInit(String contentType, String username, String password,String grantType) {
-        // Token loading reuses approvalPP. If a tracking request and a token request overlap,
-        // whichever finishes first posts false while the other is still running.
-        approvalPP.postValue(true);
+        // Token loading reuses approvalPP. Both kinds of request count against approvalPending, so
+        // when they overlap the flag stays true until the last of them finishes.
+        beginWork(approvalPending, approvalPP);
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(@NonNull TokenModel tokenModel) {
-                        approvalPP.postValue(false);
+                        endWork(approvalPending, approvalPP);
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        approvalPP.postValue(false);
+                        endWork(approvalPending, approvalPP);
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
                 })
@@ -122,29 +136,57 @@
         return casePP;
     }
 
+    /**
+     * Number of case summary requests still running; casePP stays true while this is above zero.
+     */
+    private final AtomicInteger casePending = new AtomicInteger();
+
     public void getCase(String authorization, String mr,String  hospCode, String visitNo, String vmr) {
-        casePP.postValue(true);
+        beginWork(casePending, casePP);
         disposable.add(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode,visitNo,vmr)
                 .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
                     @Override
                     public void onSuccess(CaseSummaryModel data) {
-                        casePP.postValue(false);
+                        endWork(casePending, casePP);
                         caseMLD.postValue(Resource.success(data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        casePP.postValue(false);
+                        endWork(casePending, casePP);
                         caseMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
     }
 
+    /**
+     * Counts one more running request against a progress flag and raises the flag only when this
+     * is the first outstanding request, so overlapping requests post a single true.
+     */
+    private void beginWork(AtomicInteger pending, SingleLiveEvent<Boolean> flag) {
+        if (pending.getAndIncrement() == 0) {
+            flag.postValue(true);
+        }
+    }
+
+    /**
+     * Releases one running request and clears the flag only when no other request counted
+     * against it is still running.
+     */
+    private void endWork(AtomicInteger pending, SingleLiveEvent<Boolean> flag) {
+        if (pending.decrementAndGet() == 0) {
+            flag.postValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes all pending subscriptions but leaves the container open, so a later add
-        // would still run.
+        // would still run. Disposed requests never reach their callbacks, so their counts are
+        // dropped here and a later request raises its flag again from zero.
         disposable.clear();
+        approvalPending.set(0);
+        casePending.set(0);
         super.onCleared();
     }
 }
